When the collections list comes to rest on its last row, the next page is requested each time scrolling stops there, even if the previous request has not answered yet. Because results are appended, a few quick flicks at the bottom can fetch the same page twice and show duplicate rows. At the same time, the "已经是最后一页" toast is raised on every scroll callback once the end is reached, so it repeats constantly, and it can even show over an empty collection. Each page should be requested only once, and the end-of-list notice should appear once.

Paging on this screen is driven by onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and lastVisiblePosition equals adapter.getCount() - 1, it calls presenter.loadCollections(pageBean.next()), provided pageBean is non-null and hasNext() is true. Nothing records that a request is already running. pageBean only changes when showNews receives the answer, so until then every idle event on the last row computes the same next() and sends another request for the same page.

The effect is visible because showNews appends. It calls adapter.addData(newsPageBean.resultList), and the comment there says so, so rows from earlier pages stay. Take ten rows loaded from page 1, with hasNext true and next() returning 2. The user flings to the bottom, so lastVisiblePosition becomes 9 and the idle event requests page 2. Before that answer arrives, the user nudges the list and it settles on row 9 again, so page 2 is requested a second time. Both answers reach showNews, and the list ends up with page 2's rows twice. The pageBean stored after the second answer is the same page 2 state, so nothing later removes the duplicates.

The second weakness is in onScroll. It shows the toast whenever pageBean is non-null and totalItemCount >= pageBean.total. The list calls onScroll for every small scroll movement and also on layout changes, so once the whole collection is loaded, every movement produces another "已经是最后一页" toast. There is also an empty case. If the first page comes back with total 0, pageBean is non-null and the adapter is empty. Any onScroll call with totalItemCount 0 then meets 0 >= 0 and announces a last page, even though the screen is showing the empty layout.

For the duplicate requests, I want one piece of state that says a page request is in flight, and one place where requests are sent. I will add a private helper that takes a page number, does nothing while a request is running, and otherwise sets the flag and calls presenter.loadCollections(page). The initial page-1 load in initViews, both branches of loadMoreListener, and the scroll-stop request all go through it. Routing every call through one place keeps all three paths under the same rule. Otherwise the load-more listener could still start a request for a page the scroll listener is already waiting on.

I considered a different guard. onScrollStateChanged could compare the requested page number with the last one sent and skip repeats. That breaks retries. If page 2 fails, showError is called, and the user should be able to scroll to the bottom again and get page 2 again. A page-number memory would have to be reset on error anyway. An in-flight flag says what I actually mean, and it clears naturally when the request ends, whether it succeeds or fails.

Deciding where the flag is cleared is the delicate part. showNews clearly ends a request, and so does showError. Both will reset the flag first thing. hideLoading is probably what the presenter calls once a load is over, since it hides moreLoadingView, the bottom loading indicator that showLoadMore displays. Clearing the flag there too guards against a failure path that hides the indicator without going through showError, which would otherwise leave paging stuck for good. The comment on hideLoading currently says it only hides the bottom loading view, so that has to be reworded. I am deliberately not clearing the flag in showMessage. That callback probably also answers the setFavorite call made when a row is deleted, and clearing the flag there could release the guard while a page request is still pending.

For the toast, I will keep a second flag recording that the last-page notice has been shown, and test it before the existing comparison so the toast appears at most once for the life of the screen. I will also require totalItemCount to be greater than zero, so an empty collection never gets a last-page notice. The comparison against pageBean.total is otherwise left as it is. Once the list holds at least as many rows as the server reported, the end has been reached, and that definition does not need to change.

One detail about the toast flag: I am not resetting it when rows are deleted. After a swipe delete, totalItemCount drops below pageBean.total, because the stored total is not adjusted. The condition then becomes false by itself, and telling the user again that this is the last page after every deletion would be the same noise I am trying to remove. A single notice per visit is enough.

With the new lines, the earlier example plays out differently. The first idle event on row 9 finds the flag clear, so it sets the flag and requests page 2. The second idle event on row 9 finds the flag set and does nothing. When page 2 arrives, showNews clears the flag and appends once, so the list holds twenty distinct rows. If page 2 instead fails, showError clears the flag, and the next stop on row 9 requests page 2 again. For the toast, with a total of 20 and 20 rows loaded, the first onScroll shows it and sets the flag, and every later onScroll skips it. With a total of 0 and an empty list, no toast appears.

Some behaviour stays as it is. The initial request is still page 1. The load-more listener still falls back to page 1 when pageBean is null and still shows the R.string.last_page toast when hasNext is false. The position test in onScrollStateChanged keeps its exact comparison. The activity remains constructible in the same way, so starting it with an Intent, or building it through Robolectric's setup() as the test does, still triggers the page-1 load from initViews. The comment in onScrollStateChanged that lists when no request is made has to mention the running request as well, and the comment in showNews should note that the flag is released there.

A test should pin down both guards. For paging, it could use a presenter that records calls and never answers. After page 1 is delivered through showNews with hasNext true, two idle scroll-state events with the last row visible should produce exactly one loadCollections call for the next page. After a showError, a further idle event should produce a new call for the same page. For the toast, it could deliver a page whose total equals the number of rows, fire onScroll several times with that total, and expect exactly one "已经是最后一页" toast. A final case should deliver an empty page with total 0, fire onScroll with totalItemCount 0, and expect no toast at all.

@@ -48,6 +48,17 @@
      * null again if the presenter passes a null page. Its hasNext and next drive paging.
      */
     private PageBean pageBean;
+    /**
+     * True from the moment a page is requested until showNews, showError or hideLoading reports
+     * that the request has finished. While it is set no further page is requested, so stopping on
+     * the last row again cannot fetch and append the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once the last-page toast has been shown, so onScroll does not repeat it on every scroll
+     * callback.
+     */
+    private boolean lastPageToastShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +95,19 @@
         // showError and the other callbacks below.
         presenter = new NewsListPresenterImpl(this);
         // Requests page 1 at start.
-        presenter.loadCollections(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless an earlier request is still running. Every
+     * page request on this screen goes through here.
+     */
+    private void requestPage(int page) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        presenter.loadCollections(page);
     }
 
     LoadMoreAdapter.OnLoadMoreListener loadMoreListener = new LoadMoreAdapter.OnLoadMoreListener() {
@@ -92,11 +115,12 @@
         public void onLoadMore(int page) {
             // If no page has been loaded yet, the request starts from page 1. Otherwise pageBean
             // supplies the next page number, and a toast reports the end when hasNext is false.
+            // A request already running makes both branches wait for its answer.
             if (pageBean == null) {
-                presenter.loadCollections(1);
+                requestPage(1);
             } else {
                 if (pageBean.hasNext()) {
-                    presenter.loadCollections(pageBean.next());
+                    requestPage(pageBean.next());
                 } else {
                     Toast.makeText(CollectionActivity.this, R.string.last_page, Toast.LENGTH_SHORT).show();
                 }
@@ -203,6 +227,8 @@
 
     @Override
     public void showNews(PageBean<NewsBean> newsPageBean) {
+        // The running request has answered, so the next page may be requested again.
+        loadingPage = false;
         // pageBean is assigned before the null check. A null result therefore clears the paging
         // state, and the next scroll stop will not request more.
         pageBean = newsPageBean;
@@ -221,6 +247,8 @@
 
     @Override
     public void showError(int page, String error) {
+        // A failed request ends too, so the same page can be requested again.
+        loadingPage = false;
         hideLoadingDialog();
         moreLoadingView.setVisibility(View.GONE);
     }
@@ -237,8 +265,9 @@
 
     @Override
     public void hideLoading() {
-        // Only hides the bottom loading view. The loading dialog is closed in showError and
-        // showMessage.
+        // Hides the bottom loading view and marks the page request as finished. The loading
+        // dialog is closed in showError and showMessage.
+        loadingPage = false;
         moreLoadingView.setVisibility(View.GONE);
     }
 
@@ -254,9 +283,10 @@
                 && lastVisiblePosition == adapter.getCount() - 1) {
             // 如果是自动加载,可以在这里放置异步加载数据的代码
             if (pageBean != null && pageBean.hasNext()) {
-                // No request is made while pageBean is null or hasNext is false. Example: with 10
-                // rows loaded, the position test passes once lastVisiblePosition reaches 9.
-                presenter.loadCollections(pageBean.next());
+                // No request is made while pageBean is null, hasNext is false or an earlier
+                // request is still running. Example: with 10 rows loaded, the position test passes
+                // once lastVisiblePosition reaches 9.
+                requestPage(pageBean.next());
             }
         }
     }
@@ -266,9 +296,12 @@
                          int visibleItemCount, int totalItemCount) {
         // Example: first visible row 5 with 4 rows on screen gives 5 + 4 - 1 = 8.
         lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
-        // Compares the list's item count with the total in the latest page. When the count reaches
-        // that total, a toast says the last page has been reached.
-        if ((pageBean != null && totalItemCount >= pageBean.total)) {
+        // Compares the list's item count with the total in the latest page. The first time a
+        // non-empty list reaches that total, a toast says the last page has been reached; later
+        // scroll callbacks do not repeat it.
+        if (!lastPageToastShown && pageBean != null && totalItemCount > 0
+                && totalItemCount >= pageBean.total) {
+            lastPageToastShown = true;
             showToast("已经是最后一页");
         }
     }
